The app-selection part of HomeAlertsPresenter repeats itself. The permission check for a feature is written out in full four times. The two fixed app summaries are looked up by bare resource number wherever they are shown, and the selected and unselected apps are picked out with hand-written loops and a separate counter. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. The messages shown, the permission checks made, their order and the filter pushes must stay exactly as they are.

The presenter deals with the user's app selection in several callbacks, and each one spells out the same steps. The call to PermissionManager.instance.checkPermissionsForFeature appears four times, always with the context of mView cast to HomeAlertsFragment and always with false as the third argument. Only the feature name differs: "SET_NOTIFICATION" in setNotificationFilterToDevice and "NOTIFICATION_APPS" in the other three places.

The summaries have the same problem. The resource 2131820766 is used when every supported app counts as selected, and it is looked up in three places. The resource 2131821131 is used when none is selected and also when saving fails, so it is looked up in two. Nothing in the numbers tells a reader that the five lookups come down to two messages. A wrong digit in one of them would still compile.

The third piece of repetition is the selection logic. With onboarding complete, a loop collects the unselected apps into listInstalledAppWrapperDisabled. Before onboarding, another loop adds the selected apps to appWrappers and increments countAppsSupportedContacts alongside. Because appWrappers is cleared just before that loop, the counter always equals the size of the list by the end, so it is a second record of something the list already knows.

I want one private method for the permission check, which takes the feature name, and one for the fixed summaries, which takes a string resource. The two resource numbers get names in the companion object. The loops become filter and filterNot on the supported list. Both methods stay private, because they only serve this presenter and nothing outside has a reason to call them.

I considered a single summary method that takes the selected count and the supported count and picks the text itself. It fits the branch before onboarding, but not saveNotificationApps. There, success always shows the full-selection text and failure always shows the none-selected text, whatever the list holds. On failure I would have to pass 0 and the list size, and for an empty list 0 equals 0, so the wrong text would appear. Naming the two resources and leaving the choice with each caller avoids that trap.

The branch before onboarding still needs its three-way choice, and the order of the tests matters. Today the comparison with supportedInstalledAppWrapper.size comes first and the comparison with 0 second. A when on the selected count, with the branches in the same order, keeps that precedence. The count text goes straight to mView.showMessage, since it is not a resource.

Take five supported apps of which three are selected. The present loop adds three entries to appWrappers and leaves the counter at 3. Since 3 is neither 5 nor 0, the view receives "3/5", and because 3 is greater than 0 the "NOTIFICATION_APPS" check runs. With the new code the filter adds the same three entries in the same order, selectedCount is 3, the else branch produces "3/5", and the check runs as well.

Now take no supported apps at all. At present the counter stays 0, 0 equals the list size 0, and the view gets the text of 2131820766, while the permission check is skipped. In the new code selectedCount is 0 and the first when branch matches before the 0 branch is reached, so the text is the same. The check is skipped too, because 0 is not greater than 0. Had I put the 0 branch first, this case would silently switch to the other message.

The permission call before onboarding ignores its result. It would be tempting to drop it as useless, but the check probably does something beyond returning a Boolean, such as informing the user, and that would have to be confirmed before anyone removed it. I keep the call under the same condition and still ignore the result. That is also why I name the method checkFeaturePermissions rather than something that reads like a pure question.

In the branch after onboarding, the condition joins the permission check and isListChanged with &&, the check on the left. I keep that order. If isListChanged came first, an unchanged list would skip the check altogether, which is a difference if the check has an effect of its own. The summary is also still shown before the check, both there and in the success callback of saveNotificationApps.

The null handling deserves a look, since the two loops write it differently. One uses installedApp?.isSelected!! and the other installedApp!!.isSelected. For a wrapper whose installedApp is null, both throw a NullPointerException, so using the second form in both places keeps the failure and reads more easily. The filtered unselected apps are turned back into a mutable list, because saveNotificationApps takes a MutableList. The wrappers in it are the same objects as before, so any flag set on them later is still seen through the other lists that hold them.

The constants are plain Int values, so they go into the string lookup just as the literals do. I place them ahead of the log tag in the companion object and make them private. The other string resources in this class have nothing to do with app selection, and I leave them alone so that this stays a change about one subject.

The presenter is constructed by a factory, and an injector calls attach on it. Neither the constructor nor any public method changes its signature, so that wiring is unaffected. saveNotificationApps and setNotificationFilterToDevice remain callable exactly as they are, and the only new members are private.

A test should pin down the summary before onboarding for all, some, none and zero supported apps, with the last one expecting the full-selection text. It should also verify that the "NOTIFICATION_APPS" check is made once when at least one app is selected and never when none is. After onboarding, a fully selected list should run the check even when isListChanged is false, and should push the filters only when both are true. For saveNotificationApps, success should show the full-selection text and failure the none-selected text, including for an empty list.

@@ -122,10 +122,7 @@
      * coroutine, and the call returns before the filters reach the device.
      */
     fun setNotificationFilterToDevice() {
-        if (PermissionManager.instance.checkPermissionsForFeature(
-                (mView as HomeAlertsFragment).context, "SET_NOTIFICATION", false
-            )
-        ) {
+        if (checkFeaturePermissions("SET_NOTIFICATION")) {
             coroutineScope.launch {
                 val listFNotification = ArrayList<AppNotificationFilter>()
                 val startTime = System.currentTimeMillis()
@@ -499,13 +496,9 @@
                                 // permission passes and the app list differs from the previous
                                 // one.
                                 if (mSharedPreferencesManager.isOnBoardingComplete()) {
-                                    val listInstalledAppWrapperDisabled =
-                                        mutableListOf<AppWrapper>()
-                                    for (appWrapper in supportedInstalledAppWrapper) {
-                                        if (!appWrapper.installedApp?.isSelected!!) {
-                                            listInstalledAppWrapperDisabled.add(appWrapper)
-                                        }
-                                    }
+                                    val listInstalledAppWrapperDisabled = supportedInstalledAppWrapper
+                                        .filterNot { it.installedApp!!.isSelected }
+                                        .toMutableList()
                                     // Computed before appWrappers is replaced, because it compares
                                     // the previous contents with the new list.
                                     val isListChanged = isAppWrapperListChanged(appWrappers, supportedInstalledAppWrapper)
@@ -514,12 +507,8 @@
                                     if (listInstalledAppWrapperDisabled.isNotEmpty()) {
                                         saveNotificationApps(listInstalledAppWrapperDisabled)
                                     } else {
-                                        val notificationAppOverView = LanguageHelper.getString(PortfolioApp.instance, 2131820766)
-                                        mView.showMessage(notificationAppOverView)
-                                        if (PermissionManager.instance.checkPermissionsForFeature((mView as HomeAlertsFragment).context,
-                                                "NOTIFICATION_APPS",
-                                                false) && isListChanged
-                                        ) {
+                                        showAppOverview(ALL_APPS_SELECTED)
+                                        if (checkFeaturePermissions("NOTIFICATION_APPS") && isListChanged) {
                                             setNotificationFilterToDevice()
                                         }
                                     }
@@ -530,27 +519,15 @@
                                     // "3/5". With no supported apps, 0 equals 0 and the first
                                     // string wins.
                                     appWrappers.clear()
-                                    var countAppsSupportedContacts = 0
-                                    for (i in supportedInstalledAppWrapper) {
-                                        if (i.installedApp!!.isSelected) {
-                                            appWrappers.add(i)
-                                            countAppsSupportedContacts++
-                                        }
+                                    appWrappers.addAll(supportedInstalledAppWrapper.filter { it.installedApp!!.isSelected })
+                                    val selectedCount = appWrappers.size
+                                    when (selectedCount) {
+                                        supportedInstalledAppWrapper.size -> showAppOverview(ALL_APPS_SELECTED)
+                                        0 -> showAppOverview(NO_APPS_SELECTED)
+                                        else -> mView.showMessage("$selectedCount/${supportedInstalledAppWrapper.size}")
                                     }
-                                    val notificationAppOverView = if (countAppsSupportedContacts == supportedInstalledAppWrapper.size) {
-                                        LanguageHelper.getString(PortfolioApp.instance, 2131820766)
-                                    } else if (countAppsSupportedContacts == 0) {
-                                        LanguageHelper.getString(PortfolioApp.instance, 2131821131)
-                                    } else {
-                                        "$countAppsSupportedContacts/${supportedInstalledAppWrapper.size}"
-                                    }
-                                    mView.showMessage(notificationAppOverView)
-                                    if (countAppsSupportedContacts > 0) {
-                                        PermissionManager.instance.checkPermissionsForFeature(
-                                            (mView as HomeAlertsFragment).context,
-                                            "NOTIFICATION_APPS",
-                                            false
-                                        )
+                                    if (selectedCount > 0) {
+                                        checkFeaturePermissions("NOTIFICATION_APPS")
                                     }
                                 }
                             }
@@ -730,12 +707,8 @@
                 override fun onSuccess(responseValue: SaveAppFiltersUseCase.ResponseValue) {
                     FLogger.local
                         .d(TAG, ".Inside mSaveAppsNotification onSuccess")
-                    val notificationAppOverView = LanguageHelper.getString(PortfolioApp.instance, 2131820766)
-                    mView.showMessage(notificationAppOverView)
-                    if (PermissionManager.instance.checkPermissionsForFeature((mView as HomeAlertsFragment).context,
-                            "NOTIFICATION_APPS",
-                            false)
-                    ) {
+                    showAppOverview(ALL_APPS_SELECTED)
+                    if (checkFeaturePermissions("NOTIFICATION_APPS")) {
                         setNotificationFilterToDevice()
                     }
                 }
@@ -743,13 +716,39 @@
                 override fun onError(errorValue: UseCase.UseCaseError) {
                     FLogger.local
                         .d(TAG, ".Inside mSaveAppsNotification onError")
-                    val notificationAppOverView = LanguageHelper.getString(PortfolioApp.instance, 2131821131)
-                    mView.showMessage(notificationAppOverView)
+                    showAppOverview(NO_APPS_SELECTED)
                 }
             })
     }
 
+    /**
+     * Runs the permission check for one feature with the fragment's context; the third argument is
+     * false for every feature.
+     */
+    private fun checkFeaturePermissions(feature: String): Boolean {
+        return PermissionManager.instance.checkPermissionsForFeature(
+            (mView as HomeAlertsFragment).context,
+            feature,
+            false
+        )
+    }
+
+    /**
+     * Shows one of the two fixed app summaries, ALL_APPS_SELECTED or NO_APPS_SELECTED; a count such
+     * as "3/5" is passed to the view directly.
+     */
+    private fun showAppOverview(stringId: Int) {
+        mView.showMessage(LanguageHelper.getString(PortfolioApp.instance, stringId))
+    }
+
     companion object {
+        /**
+         * String resources of the app summary: the first when every supported app is selected, the
+         * second when none is or when saving the selection fails.
+         */
+        private const val ALL_APPS_SELECTED = 2131820766
+        private const val NO_APPS_SELECTED = 2131821131
+
         /**
          * Log tag used in every FLogger call in this presenter.
          */
